Logging out is not robust today. The session teardown runs as one straight sequence. If any early step throws, for example the Cellsystem logout while its state is already inconsistent, nothing after it runs. The account business stays logged in, the listen, map and BLE services keep running, saved auto-login info is not cleared, and the user stays on the current screen with no way back to login.

Both logout paths should finish their cleanup and always return the user to the login screen, even when one step fails. The original failure should still reach the caller afterwards rather than being silently dropped.

Both `logout` and `unNormalLogout` run their steps in order with no protection. First `Cellsystem.logout(activity)`, then `AccountBusiness.getInstance().logout()`, then, in `logout` only, `new SaveHelper(activity).clearAutoLoginInfo()`. After that come the `stopService` calls and the exact-class check that starts `LoginActivity` and finishes the current activity. Any runtime exception from an early step propagates straight out and skips everything after it. The Chinese doc comment on `unNormalLogout` says outright that the cellsys state can be wrong. That is exactly when `Cellsystem.logout` is most likely to misbehave, and it is the first thing both methods call.

Take the case where `Cellsystem.logout` throws an `IllegalStateException`. Under the present lines, `AccountBusiness` stays logged in and, for a full logout, auto-login info is kept. The services keep running and the activity is neither finished nor replaced, so the exception simply escapes. Logout is called from the center screen, the user info fragment, the check activity and the org-apply screen. From any of them the user would be stuck half logged in. Under the new lines, the `AccountBusiness` logout still runs and auto-login info is cleared in `logout`. The services are stopped and `LoginActivity` is started while the current activity finishes. Only then is the same `IllegalStateException` thrown to the caller. When nothing fails, both methods do exactly what they do today, in the same order, and return normally.

I want each session step to be independent. A private `endSession` helper runs the Cellsystem logout and the account logout, each in its own try/catch on `RuntimeException`. It returns the first exception instead of throwing it. Both public methods share this, so `unNormalLogout` gets the same protection without duplicating the blocks. In `logout`, the `clearAutoLoginInfo` call gets its own guard, and it records its exception only when no earlier one is held. I keep the first failure because it is usually the cause and later failures are often knock-on effects. I do not use `addSuppressed`, since it depends on an API level I would rather not assume here.

Swallowing the exception entirely would be simpler. But it would change what callers get today and hide real faults. Rethrowing at the end keeps the exception visible while guaranteeing cleanup. A plain try/finally around the whole sequence is the other shape the code suggests. It would still skip the account logout when Cellsystem fails, and an exception inside the finally block would replace the original. So I prefer collecting the failure and throwing it once.

The navigation block is identical in both methods, so I move it into a private `finishToLogin(activity, failure)`. It keeps the exact-class comparison: only `LoginActivity` itself skips the restart, while a subclass still starts a fresh login and finishes. Its comment moves along with it. After navigating, it throws the held failure if there is one. That places the rethrow after the current activity has already been asked to finish and the login screen started. Because it is the last statement of both public methods, no cleanup is lost.

I leave the `stopService` calls as they are. They target the app's own services through explicit intents and are probably not a realistic source of exceptions. The existing comment already notes that stopping a service that never started has no effect. The difference between the two paths also stays: `unNormalLogout` still keeps the saved auto-login info and leaves `SolrotraMapService` running, so its comment remains true. The class header still accurately says both methods end the sessions, stop services via explicit intents and switch to `LoginActivity`.

Only `RuntimeException` is caught. None of the called methods declare checked exceptions, since the current methods have no throws clause. `Error`s are deliberately left to propagate immediately. If `LoginActivity.startActivity` itself throws, that exception wins over any held one, which is acceptable because nothing further could run anyway.

A test should pin down a few things. With a Cellsystem logout that throws, the account logout is still invoked, all expected services receive stop requests and the activity is finished. The same exception instance is rethrown. With both the Cellsystem and account logouts throwing, the Cellsystem exception is the one that surfaces. With no failures, nothing is thrown, and calling from `LoginActivity` itself neither starts a new login nor finishes.

@@ -22,9 +22,14 @@
      * listen, map and BLE services. It then opens login.
      */
     public static void logout(Activity activity) {
-        Cellsystem.logout(activity);
-        AccountBusiness.getInstance().logout();
-        new SaveHelper(activity).clearAutoLoginInfo();
+        RuntimeException failure = endSession(activity);
+        try {
+            new SaveHelper(activity).clearAutoLoginInfo();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
         Intent serviceListenIntent = new Intent();
         serviceListenIntent.setClass(activity, ListenService.class);
         // stopService returns without effect when the service is not running, so logout works even
@@ -38,13 +43,7 @@
         Intent serviceBleIntent = new Intent();
         serviceBleIntent.setClass(activity, BleService.class);
         activity.stopService(serviceBleIntent);
-        Class clazz = activity.getClass();
-        // Compares exact classes, so only LoginActivity itself skips the restart; a subclass would
-        // still start a new login screen and finish.
-        if (LoginActivity.class != clazz) {
-            LoginActivity.startActivity(activity);
-            activity.finish();
-        }
+        finishToLogin(activity, failure);
     }
 
     /**
@@ -54,8 +53,7 @@
     public static void unNormalLogout(Activity activity) {
         // Unlike logout, this keeps the saved auto-login info and leaves SolrotraMapService
         // running.
-        Cellsystem.logout(activity);
-        AccountBusiness.getInstance().logout();
+        RuntimeException failure = endSession(activity);
         Intent serviceListenIntent = new Intent();
         serviceListenIntent.setClass(activity, ListenService.class);
         activity.stopService(serviceListenIntent);
@@ -63,10 +61,44 @@
         Intent serviceBleIntent = new Intent();
         serviceBleIntent.setClass(activity, BleService.class);
         activity.stopService(serviceBleIntent);
+        finishToLogin(activity, failure);
+    }
+
+    /**
+     * Logs out of Cellsystem and AccountBusiness. A failure in one does not skip the other; the
+     * first exception is returned instead of thrown so the caller can finish its cleanup first.
+     */
+    private static RuntimeException endSession(Activity activity) {
+        RuntimeException failure = null;
+        try {
+            Cellsystem.logout(activity);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            AccountBusiness.getInstance().logout();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Opens login and finishes the activity, then rethrows the first failure hit while ending the
+     * session so callers still learn about it after the user is back on the login screen.
+     */
+    private static void finishToLogin(Activity activity, RuntimeException failure) {
         Class clazz = activity.getClass();
+        // Compares exact classes, so only LoginActivity itself skips the restart; a subclass would
+        // still start a new login screen and finish.
         if (LoginActivity.class != clazz) {
             LoginActivity.startActivity(activity);
             activity.finish();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
